Renaming a file reports a failure when the user simply confirms the name already in the box, since the file "already exists". A name containing a path separator quietly moves the file into another folder. Confirming an unchanged name should close the dialog quietly, and names with a separator should be refused.

When OK is pressed in the rename dialog, the trimmed text is joined to the resolved current folder. If that target exists, or if file.renameTo fails, message 44 goes to the clipboard handler with the "menu_rename" and "rename_failed" ids. The EditText is pre-filled with file.getName(), so pressing OK without typing builds a target that is the file itself. That target exists, so the user is told the rename failed when they only kept the name. The opposite problem is that nothing checks the text for a separator. For "/sdcard/Docs" and "sub/a.txt", the target becomes the storage root plus "/Docs/sub/a.txt". If "sub" exists, renameTo moves the file into it, and the list is then reloaded with a path that is no longer the current folder. A blank entry like "   " trims to "" and points at the folder itself. That is refused today only because the folder exists.

I check the name before any File is built. An unchanged name returns without any message, because nothing is wrong. An empty name, or one containing File.separatorChar, gets the same message 44 as a failed rename. No new string id is needed, and the handler already knows how to show that message. I keep the exists check and the renameTo result as they are. They still cover a clash with another entry and a file-system failure.

Message 44 is now sent from two branches, so I move its construction into one small private method next to showRename. This keeps the two refusals identical and makes it easy to check that the arg1 and arg2 ids stay as they were. The comment that describes the failure cases has to grow to name the new refusals.

Examples under the new code: "a.txt" renamed to "a.txt" closes the dialog with no message, where it showed rename_failed before. "sub/a.txt" is refused with rename_failed and the file stays where it is. "   " is refused with rename_failed as before, but now without relying on the folder existing. " b.txt " still becomes "b.txt" in the current folder. A test should pin down all four cases. For the refusals it should check that the file is still at its old path and that the clipboard still holds it.

@@ -99,6 +99,15 @@
         }
     }
 
+    /** Message 44 with the rename title and "rename_failed" text; the list is left as it is. */
+    private void showRenameFailed() {
+        Message message = new Message();
+        message.what = 44;
+        message.arg1 = ResourceHelper.getStringId("menu_rename");
+        message.arg2 = ResourceHelper.getStringId("rename_failed");
+        clipboard.handler.sendMessage(message);
+    }
+
     private void showRename() {
         final EditText name = new EditText(owner);
         name.setText(file.getName());
@@ -108,16 +117,23 @@
                         // The trimmed name is placed in the current folder with "/sdcard"
                         // resolved, so "/sdcard/Docs" and " a.txt " give the storage root plus
                         // "/Docs/a.txt".
-                        File target = new File(FileUtils.resolvePath(currentPath), name.getText().toString().trim());
-                        // An existing target is refused before any rename is tried. On either
+                        String newName = name.getText().toString().trim();
+                        // Keeping the current name is not a failure; the dialog just closes.
+                        if (newName.equals(file.getName())) {
+                            return;
+                        }
+                        // An empty name would point at the folder itself and a separator would
+                        // move the file into another folder, so both are refused untouched.
+                        if (newName.length() == 0 || newName.indexOf(File.separatorChar) >= 0) {
+                            showRenameFailed();
+                            return;
+                        }
+                        File target = new File(FileUtils.resolvePath(currentPath), newName);
+                        // An existing target is refused before any rename is tried. On any
                         // failure, message 44 carries the title and text string ids, and the list
                         // is not reloaded.
                         if (target.exists() || !file.renameTo(target)) {
-                            Message message = new Message();
-                            message.what = 44;
-                            message.arg1 = ResourceHelper.getStringId("menu_rename");
-                            message.arg2 = ResourceHelper.getStringId("rename_failed");
-                            clipboard.handler.sendMessage(message);
+                            showRenameFailed();
                             return;
                         }
                         // The old path no longer exists, so it leaves the clipboard before the
